When a user adds a type from the types screen, nothing brings the new entry into view. With a list longer than the screen, the new row can land above or below the visible part, and the user has to hunt for it to check that it was saved or to pick it. After a type is added, the list should move so that the new type is visible, also when the screen was recreated while the type was being entered. Ordinary opening, backing out without adding, and editing an existing type should not move the list.

The add button does one thing today: it calls viewModel.addType(). The observer on the types flow does two: it submits the delivered list to the adapter and hides the empty label when the list has entries. Neither connects the two moments, so when a longer list arrives the fragment has no idea that the extra row is one the user has just asked for. The RecyclerView keeps whatever position it has, and the new row may sit off screen.

The missing piece is memory of what the list held when the user pressed add. If I keep that, I can compare it with what arrives later and find the row that was not there. A plain "waiting for an insertion" flag looks cheaper, since the adapter already reports where rows were inserted, but it fails after recreation. The adapter is then a new, empty object, its first fill is reported as one insertion covering every row, and the position it gives is 0 whatever was added.

For identity I use the text that the click handler already logs: nameOfType, or the string form of defaultNameRes when the name is blank. These are the two properties of a type that this code already relies on. There is probably a proper id on the model, and it would be a cleaner key, but I would have to check its name and type first, and names are enough for a scroll position. Strings also fit straight into a Bundle.

Names can repeat, so a simple "not contained in the old list" test would miss a second type with the same name. Instead I copy the old names into a mutable list and strike one off for each row I pass; the first row with nothing left to strike is the added one. From Food, Food to Food, Food, Food that gives index 2. If the older twin is sorted after the newer one I land on the twin, but as long as equal names sit together that is a row or so away, which is acceptable.

Timing matters as much as the comparison. The list handed to submitList is probably diffed in the background, so scrolling right after the call could ask for a position the adapter does not hold yet. I therefore scroll from an AdapterDataObserver, when the insertion is actually reported. The names of the delivered list have to be stored before submitList is called, because a first fill of an empty adapter is probably reported synchronously, inside that call.

Take Food and Rent on screen, then add Gym, with the list arriving as Food, Gym, Rent. Under the present lines the adapter receives three entries, the label stays hidden, and that is all. With the change, the remembered names are Food and Rent; Food is struck off, Gym has no match, and the list scrolls to position 1. If the activity is recreated in between, the adapter reports the insertion as three rows from 0, yet the comparison still yields 1.

Recreation needs the remembered names in the saved state. I write them in onSaveInstanceState and read them back in onCreate, neither of which touches the binding, so it does not matter that a fragment may be saved while it has no view. When nothing is pending the stored value is null and reading it gives null again. The names of the currently shown list need no saving, as the flow delivers them again.

Backing out of the add screen leaves the remembered names in place with no new row to match. On an ordinary return there is no insertion; after recreation there is one, but every name is struck off, the search gives -1, and the list stays put. A leftover snapshot could mislead later, though: if the user then renames Rent to Flat and the screen is recreated, Flat would look new. So tapping a row drops the snapshot, in both the edit and the select mode. Another press on add simply replaces it.

Pressing add before the first list has arrived is a small corner. The shown names are still null then, so the snapshot is null and no scroll follows, which is today's behaviour. An empty list that really was delivered is different: the snapshot is empty, the first type is found at 0, and scrolling there is harmless.

The adapter is a fragment field and outlives the view, so the data observer must be unregistered in onDestroyView. Otherwise a late insertion would reach the binding after it is cleared, where checkNotNull throws, and a second registration of the same observer for the next view would fail too. The new state has to be declared ahead of the adapter, whose click lambda assigns it. I use scrollToPosition rather than a smooth scroll because the user may be arriving from another screen, and a jump shows the row at once without a long run through the list. TypesFragment.instance(isSelect) keeps its signature and default, so Screens needs nothing.

A test should fill the list beyond one screen, press add, deliver a list with one more name and check that the new row is displayed, once with the activity kept and once with it recreated before the delivery. Further cases worth pinning down are a duplicate name, backing out with an unchanged list, and tapping a row after backing out, where the position must not move. The existing tests already reach the list through R.id.rvTypes, so the same lookup serves here.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvenex.tadius.mysalary.R
 import com.ixvenex.tadius.mysalary.databinding.FragmentTypesBinding
@@ -32,6 +33,7 @@
 
 	companion object {
 		const val KEY_SELECT = "KEY_SELECT"
+		private const val KEY_NAMES_BEFORE_ADD = "KEY_NAMES_BEFORE_ADD"
 
 		/**
 		 * Defaults to edit mode, and the flag is read on every click rather than cached.
@@ -43,10 +45,22 @@
 	private val analytics: AnalyticsRepository by inject()
 	private val viewModel: TypesViewModel by viewModel()
 
+	/**
+	 * Names in the last delivered list, in list order. Null until the first list arrives.
+	 */
+	private var shownNames: List<String>? = null
+
+	/**
+	 * Names that were shown when the user last pressed add. Null when no added type is awaited.
+	 */
+	private var namesBeforeAdd: List<String>? = null
+
 	// In select mode the clicked type is returned to the caller instead of being opened for editing
 	private val adapter = TypesAdapter {
 		// Logs the user's name, or the text form of the default resource when the name is blank.
 		analytics.log(typesScreen_type_click, AnalyticsParam.type to (it.nameOfType.ifBlank { it.defaultNameRes.toString() }))
+		// The user has moved on from adding, and a renamed type must not be taken for a new one.
+		namesBeforeAdd = null
 		if (arguments?.getBoolean(KEY_SELECT) == true)
 			viewModel.returnSelectedType(it)
 		else viewModel.editType(it)
@@ -57,6 +71,19 @@
 	 * Throws when used outside the view's lifetime instead of touching a stale view.
 	 */
 	private val binding get() = checkNotNull(_binding)
+
+	// Registered only while the view exists, because scrolling needs the binding.
+	private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			// The reported range is not used: after recreation it covers the whole list.
+			scrollToAddedType()
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		namesBeforeAdd = savedInstanceState?.getStringArrayList(KEY_NAMES_BEFORE_ADD)
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -89,21 +116,46 @@
 	}
 
 	private fun setupUserActionObservers() {
-		binding.fabAddType.setOnClickListener { viewModel.addType() }
+		binding.fabAddType.setOnClickListener {
+			namesBeforeAdd = shownNames
+			viewModel.addType()
+		}
+	}
+
+	/**
+	 * Scrolls to the first type that was not in the list when add was pressed. Does nothing when
+	 * no added type is awaited or it has not arrived yet.
+	 */
+	private fun scrollToAddedType() {
+		val remaining = namesBeforeAdd?.toMutableList() ?: return
+		// Each old name is used up once, so a new type that repeats a name is still found.
+		val position = shownNames.orEmpty().indexOfFirst { name -> !remaining.remove(name) }
+		if (position < 0) return
+		binding.rvTypes.scrollToPosition(position)
+		namesBeforeAdd = null
 	}
 
 	private fun subscribeToData() {
+		adapter.registerAdapterDataObserver(insertObserver)
 		// Tying the observer to viewLifecycleOwner stops updates when the view is destroyed, so
 		// the binding is not used after it is cleared.
 		viewModel.types.asLiveData().observe(viewLifecycleOwner) {
+			// Stored before submitting, since the insertion may be reported during submitList.
+			shownNames = it.map { type -> type.nameOfType.ifBlank { type.defaultNameRes.toString() } }
 			adapter.submitList(it)
 			// The empty-list label is hidden whenever at least one type is present.
 			binding.tvNoTypes.isGone = it.isNotEmpty()
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(KEY_NAMES_BEFORE_ADD, namesBeforeAdd?.let { ArrayList(it) })
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		adapter.unregisterAdapterDataObserver(insertObserver)
 		// The adapter is a fragment field and outlives the view, so detaching it lets the
 		// RecyclerView release its holders.
 		binding.rvTypes.adapter = null
